The integer preference entries accept any value, and nothing helps callers handle a bad one. A negative grace period, session duration or step count, or a topic limit of zero, reads back like a real setting. A step total past the Int limit wraps negative, and a challenge or team id that is too large silently becomes a different id.

Give callers a checked way to use these entries. Unusable settings and counts should read as unset, step totals should stay between zero and the Int maximum, and an id that does not fit should clear its entry and be reported. Stored names and direct lookups must keep working unchanged.

The object declares its integer entries with `intPreferencesKey`, which fixes the stored name and the type and nothing more. A lookup through `FOCUS_MODE_SETTINGS_GRACE_PERIOD` returns whatever Int was saved, or null if nothing was. The comment above that key tells readers to supply a fallback for the null case. It does not cover a value that is present but makes no sense, and a plain `?:` fallback does not catch one either.

The same gap takes three forms. The grace period, `FIXED_SESSION_DURATION` and `MAXIMUM_TOPIC_SELECTION` are settings where some Int values are unusable. The three step entries are counts that can grow past what an Int holds. `USER_GMC_CHALLENGE_ID` and `USER_GMC_TEAM_ID` are identifiers, where a value that does not fit must never be approximated. I want one small set of checked functions that treats each group by its own rule, because a single rule for all of them would be wrong for at least one.

For the settings, the right answer to an unusable value is the one callers already have to handle, namely null. `gracePeriodOrNull` accepts zero and above, since a grace period of zero plausibly means no grace. `fixedSessionDurationOrNull` and `maximumTopicSelectionOrNull` accept one and above, because a session of no length or a limit of no topics gives the user nothing to work with. If some writer uses zero to mean "no limit", that still has to be checked before its readers move over. Such a reader would then get null, and the direct lookup would still return the zero.

For step counts, the failure comes from Int arithmetic. Suppose `STEPS_NOT_SYNCED` holds 2,147,483,000 and a caller reads it, adds 1,000 as Int and writes the result back. The sum wraps to -2,147,483,296, and the key stores that without complaint. With `addStepsNotSynced`, the sum is formed as a Long, giving 2,147,484,000, and `putStepCount` brings it down to 2,147,483,647 before storing it. The total is then slightly low, which is far better than a large negative number.

`addStepsNotSynced` has two further inputs to settle. If the stored total is missing or negative, it starts from zero, so an entry that has already wrapped recovers on the next addition. If the increment itself is negative, it counts as zero. A caller that computes the difference between two pedometer readings can get a negative number when the counter restarts, and subtracting that from steps still waiting to be synced would lose real activity.

For ids, capping would be a mistake, because the highest Int is just another id. If a caller narrows 4,294,967,301 with `toInt()` today, it gets 5 and stores a reference to whatever challenge has id 5. `putGmcChallengeId` takes the Long, sees that narrowing changes it, removes the entry and returns false. An id of 42 is stored as 42 and the function returns true.

I considered leaving the previous id in place when the new one is rejected. That would keep a user tied to a challenge or team that the caller has just tried to replace, with nothing in the store to show that the value is stale. An absent entry is honest, and the Boolean result lets the caller react. I do not reject negative ids, because the key declarations give no hint whether some writer uses one as a marker, and refusing them would be a guess. Only the range of the type is checked.

Another way would be to declare the id and step entries with a wider type. That changes what is saved under existing names, so values already on devices would no longer match the type their readers expect. Renaming the entries to avoid the clash would make the saved values unreachable. Both cost more than the problem is worth, so every key keeps its name and its Int type.

I also prefer plain functions on the object that take the preferences as a parameter over extension functions. Other code already writes `preferences[PreferencesKeys.USER_INFO]` and `preferences.remove(PreferencesKeys.USER_DOWNLOAD_FILE)`, so calling something through `PreferencesKeys` is familiar, and no member import is needed. Those direct uses still compile and behave as they do today. Read functions take `Preferences`, while write functions take `MutablePreferences`, so a write can only happen where the caller holds a mutable instance, normally inside an edit block of the store. The additional imports come from the same package as the key factories.

The shared checks sit in two private functions. `readAtLeast` returns the stored value when it reaches a minimum and null otherwise, and it does not repair the entry, because a read should not have side effects. `putIfInt` does the exact narrowing for both ids. `stepCountOrNull` and `putStepCount` take the key as an argument, since three entries share one rule. The cost is that the compiler would also accept an unrelated Int key there, so their comments say which keys they are meant for.

None of this protects a caller that keeps indexing with the key directly. That is deliberate, since direct lookups have to stay compatible, but it means the benefit arrives as readers and writers adopt the checked functions. Callers that sum steps or receive ids as Long are probably the ones to move first.

Tests can run on an in-memory mutable preferences instance. They should pin the boundaries: a grace period of -1 reads as null and 0 reads as 0, while a duration or topic limit of 0 reads as null and 1 reads as 1. For steps, the overflow example should end at 2,147,483,647, a stored -5 plus 10 should give 10, and an increment of -3 should leave a total of 20 at 20. For ids, `Int.MAX_VALUE` should be stored and return true, while one more should return false and leave no entry, including when an older id was there before.

@@ -7,6 +7,8 @@
  */
 package com.dravinix.foundation.manager
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -57,6 +59,14 @@
      * An unset int entry reads as null, not 0, so readers must supply a fallback period.
      */
     val FOCUS_MODE_SETTINGS_GRACE_PERIOD = intPreferencesKey("focus_mode_settings_grace_period")
+
+    /**
+     * Returns the grace period, or null when it is unset or negative, so that one fallback covers
+     * both cases. Zero is a valid period.
+     */
+    fun gracePeriodOrNull(preferences: Preferences): Int? =
+        readAtLeast(preferences, FOCUS_MODE_SETTINGS_GRACE_PERIOD, 0)
+
     val FOCUS_MODE_SETTINGS_IS_END_SESSION_CHIME = booleanPreferencesKey("focus_mode_settings_is_end_session_chime")
     val FOCUS_MODE_SETTINGS_IS_POST_SESSION_MEDIATION = booleanPreferencesKey("focus_mode_settings_is_post_session_mediation")
 
@@ -71,6 +81,19 @@
      */
     val USER_GMC_CHALLENGE_ID = intPreferencesKey("user_gmc_challenge_id")
     val USER_GMC_TEAM_ID = intPreferencesKey("user_gmc_team_id")
+
+    /**
+     * Stores the challenge id and returns true. An id that does not fit an Int would turn into a
+     * different id, so in that case the entry is removed and false is returned.
+     */
+    fun putGmcChallengeId(preferences: MutablePreferences, id: Long): Boolean =
+        putIfInt(preferences, USER_GMC_CHALLENGE_ID, id)
+
+    /**
+     * Stores the team id under the same rule as [putGmcChallengeId].
+     */
+    fun putGmcTeamId(preferences: MutablePreferences, id: Long): Boolean =
+        putIfInt(preferences, USER_GMC_TEAM_ID, id)
 
     /**
      * These three entries sit under camelCase names, separate from the app's own access and
@@ -101,6 +124,31 @@
     val STEPS_NOT_SYNCED = intPreferencesKey("stepsNotSynced")
     val LAST_STEPS_SYNCED = intPreferencesKey("lastStepsSynced")
     val CURRENT_PEDOMETER_STEPS = intPreferencesKey("currentPedometerSteps")
+
+    /**
+     * Returns the count under one of the three step keys above, or null when it is unset or
+     * negative.
+     */
+    fun stepCountOrNull(preferences: Preferences, key: Preferences.Key<Int>): Int? =
+        readAtLeast(preferences, key, 0)
+
+    /**
+     * Stores a count under one of the three step keys above, limited to 0..[Int.MAX_VALUE] so that
+     * a large total cannot wrap to a negative one.
+     */
+    fun putStepCount(preferences: MutablePreferences, key: Preferences.Key<Int>, steps: Long) {
+        preferences[key] = steps.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Adds to the steps waiting to be synced. An unset or negative total starts again from zero,
+     * and a negative increment, as after a counter restart, adds nothing.
+     */
+    fun addStepsNotSynced(preferences: MutablePreferences, steps: Int) {
+        val pending = stepCountOrNull(preferences, STEPS_NOT_SYNCED) ?: 0
+        putStepCount(preferences, STEPS_NOT_SYNCED, pending.toLong() + steps.coerceAtLeast(0))
+    }
+
     val SHOW_RINGS_FEATURE_ANNOUNCEMENT = booleanPreferencesKey("showRingsFeatureAnnouncement")
     val CHAT_INFO = stringPreferencesKey("chatInfo")
     val RINGS_LAST_DATA = stringPreferencesKey("ringsLastData")
@@ -117,6 +165,19 @@
      */
     val FIXED_SESSION_DURATION = intPreferencesKey("fixed_session_duration")
     val MAXIMUM_TOPIC_SELECTION = intPreferencesKey("maximum_topic_selections")
+
+    /**
+     * Returns the session duration, or null when it is unset, zero or negative.
+     */
+    fun fixedSessionDurationOrNull(preferences: Preferences): Int? =
+        readAtLeast(preferences, FIXED_SESSION_DURATION, 1)
+
+    /**
+     * Returns the topic limit, or null when it is unset, zero or negative.
+     */
+    fun maximumTopicSelectionOrNull(preferences: Preferences): Int? =
+        readAtLeast(preferences, MAXIMUM_TOPIC_SELECTION, 1)
+
     val ENABLE_GROUP_COUNSELLING = booleanPreferencesKey("groupCounsellingEnabled")
 
     val ENABLE_INTERCOM = booleanPreferencesKey("enableIntercom")
@@ -142,4 +203,24 @@
      * by the reader.
      */
     val NEW_BOOKING_ANNOUNCE_MODEL = stringPreferencesKey("newBookingAnnounceModel")
+
+    /**
+     * Returns the value under [key], or null when it is unset or below [minimum]. The stored entry
+     * is left as it is.
+     */
+    private fun readAtLeast(preferences: Preferences, key: Preferences.Key<Int>, minimum: Int): Int? =
+        preferences[key]?.takeIf { it >= minimum }
+
+    /**
+     * Stores [value] only if it survives the conversion to Int, and removes the entry otherwise.
+     */
+    private fun putIfInt(preferences: MutablePreferences, key: Preferences.Key<Int>, value: Long): Boolean {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() != value) {
+            preferences.remove(key)
+            return false
+        }
+        preferences[key] = narrowed
+        return true
+    }
 }
